The start menu decides which of its six choices is under the mouse, but only inside its painting code. The boxes for "1P", "1P vs COM", "1P vs 2P", "OPTIONS", "HELP" and "ABOUT" are written there as bare numbers, so the game window cannot ask the menu which choice a click landed on. It has to keep its own copy of those numbers, and the two copies can drift apart. The menu should answer that question itself, by index or by label, using the same boxes that decide the hover highlight.

Today `paint` draws the title and then six choices. Before each `drawString` it checks one inline condition against `fdJ.xMouse` and `fdJ.yMouse`, for example `fdJ.xMouse > 279 && fdJ.xMouse < 329 && fdJ.yMouse > 126 && fdJ.yMouse < 162` for "1P". If the condition holds it sets `Color.white`, otherwise `Color.black`. So the knowledge of where each choice sits exists only as 24 literals inside the painting code, and nothing outside `paint` can use it.

That is a gap in what this class offers. A menu's whole point is to be chosen from. The game window keeps a `menu` field, checks whether "Menu" is the active panel and calls `menu.detruit()` when leaving it. To know which choice was clicked before tearing the menu down, it probably repeats the same rectangles on its own side. Whatever it does, the menu gives it no way to ask "what is under this point?". If someone moves "OPTIONS" a few pixels in `paint`, the highlight moves but the click target does not.

What I want is a small query surface on `Menu`. One method gives the index of the choice whose box holds a given point, or -1 when the point is on none. One gives the label for such a point, or null. One applies the first to the game window's current mouse position. The painting then uses exactly the same lookup, so the highlight and the hit test cannot disagree.

To make that possible, the rectangles move out of `paint` into one table, `BOITES`. Each row holds {xMin, xMax, yMin, yMax}, in the order the choices are drawn. The labels go into a matching `LIBELLES` array. Both are static and final because they describe the layout, not a particular instance. I keep `LIBELLES` private so no caller can overwrite a label through the array reference; callers get labels through the label lookup. The index that `choixA` returns follows the drawing order: 0 for "1P" up to 5 for "ABOUT". The javadoc says so, and callers can switch on it without knowing the array.

The code itself suggests another route: keep the six `if` blocks and add a separate lookup method that repeats the numbers. That gives exactly the duplication I want to remove, just moved inside one file. Another option is to turn every choice into a real Swing component, such as a `JLabel` with a mouse listener. That would change how the panel is built and painted. It would also bypass the mouse coordinates that `FenetreDeJeu` already records, which this panel relies on everywhere. A table plus a lookup is the smallest step that serves both painting and click handling.

The comparison semantics must stay exactly as they are. Every box is an open interval on both axes, so the lookup uses strict `>` and `<` against the table values, not `>=` or `<=`. The comment that sat above the first `if` explained this with (300, 140) against x=279. I move it onto the table, because that is now where the bounds live and the old wording would otherwise describe code that no longer exists.

One subtlety is that the lookup returns the first matching row, while the old code tested each box independently. I checked the table for overlaps. The y ranges are 126–162, 175–214, 223–263, 269–312, 318–359 and 367–410, and no two of them share an interior point. Because all boxes are open intervals, no point can lie inside two boxes, so first-match gives the same answer as testing each box separately. At most one choice can be white, as before.

The lookup takes `double` parameters rather than `int`. I am fairly sure the stored mouse coordinates are integers, and an `int` argument widens exactly to a `double`, so every integer point compares as it does now. If those fields are some other numeric type, the call still compiles. Callers passing event coordinates such as `e.getX()` also work without a cast.

In `paint`, each of the six blocks shrinks to two lines: `g.setColor(couleurChoix(i))` followed by `g.drawString(LIBELLES[i], x, y)`. The text positions stay exactly as they were (277/128, 207/177 and so on), including the odd spacing in those calls, so nothing on screen moves. The font calls and the title are untouched. `couleurChoix` is private. It returns white when the hovered index equals i and black otherwise, which is the same pair of colours as the old branches.

`couleurChoix` reads the mouse fields once per choice, six times per paint. The old code also read them afresh in each `if`, so there is no new window in which the position could change mid-paint. The cost of six tiny loops every 10 ms from `Actualise` is negligible.

Two example inputs show the behaviour. With the mouse at (300, 140), the current code makes only the "1P" condition true, since 300 lies in 280–328 and 140 in 127–161, so "1P" is drawn white. Under the new lines, `choixA(300, 140)` returns 0, `libelleA(300, 140)` returns "1P", `choixSurvole()` returns 0, and `couleurChoix(0)` gives white while the other five stay black. The picture is identical. With the mouse at (279, 140), the current code fails the strict `> 279`, and the other boxes fail on y, so everything is black. Now `choixA` returns -1, `libelleA` returns null, and again everything is black.

A point in a gap, such as (300, 170) between "1P" (y < 162) and "1P vs COM" (y > 175), returns -1 both for the highlight and for a click. A caller that reacts to clicks has to handle -1 or null as "nothing chosen" and must not index anything with it. The javadoc states both sentinel values. A point far right of every box, say (500, 190), also gives -1, because 500 is not below 416.

No existing caller changes. The constructor, `refresh`, `Actualise`, `affiche`, `detruit` and `paint` keep their signatures and behaviour, so `new Menu(fondMenu, this)` and `menu.detruit()` work as today. The new methods are additions only. Whether the game window switches its click handling to them is a separate step on that side, and it will probably want to.

A test should pin down the boundaries and the mapping. For each row, a point just inside every edge should give that row's index, and a point on each edge should give -1 (for example x=279 and x=329 with y=140 for "1P"). For each index, `libelleA` at a point inside that box should return the corresponding label, in display order. A point in each vertical gap should give -1 and null. A paint-level check could set the mouse fields to (300, 140) and confirm that only index 0 gets white, though the lookup tests already cover the logic that painting now shares.

@@ -25,6 +25,23 @@
 	 * detruit.
 	 */
 	private volatile Boolean doRefresh;
+
+	/**Libellés des six choix, dans l'ordre d'affichage (0 pour "1P" ... 5 pour "ABOUT") */
+	private static final String[] LIBELLES = {"1P", "1P vs COM", "1P vs 2P", "OPTIONS", "HELP", "ABOUT"};
+
+	/**
+	 * Boxes of the choices, {xMin, xMax, yMin, yMax}, in the order of LIBELLES. They are open
+	 * intervals compared with fdJ's stored mouse coordinates: a mouse at (300, 140) is on "1P",
+	 * while x=279 is on no choice. No two boxes overlap.
+	 */
+	private static final int[][] BOITES = {
+		{279, 329, 126, 162},
+		{211, 416, 175, 214},
+		{215, 397, 223, 263},
+		{219, 391, 269, 312},
+		{254, 356, 318, 359},
+		{248, 367, 367, 410}
+	};
 
 
 	/**Constructeur
@@ -69,60 +86,30 @@
 
 		g.setFont(FenetreDeJeu.policeEcriture35);
 
-		// Boxes are open intervals compared with fdJ's stored mouse coordinates: a mouse at (300,
-		// 140) turns "1P" white, while x=279 keeps it black.
-		if (fdJ.xMouse > 279 && fdJ.xMouse < 329 && fdJ.yMouse > 126 && fdJ.yMouse < 162) {
-			g.setColor(Color.white);
-		}
-		else{
-			g.setColor(Color.black);
-		}
-		g.drawString("1P", 277  , 128);
+		// Each choice is white while its box in BOITES, shared with choixA, holds fdJ's stored
+		// mouse position, and black otherwise.
+		g.setColor(couleurChoix(0));
+		g.drawString(LIBELLES[0], 277  , 128);
 
 
-		if (fdJ.xMouse > 211 && fdJ.xMouse < 416 && fdJ.yMouse > 175 && fdJ.yMouse < 214) {
-			g.setColor(Color.white);
-		}
-		else{
-			g.setColor(Color.black);
-		}
-		g.drawString("1P vs COM", 207  , 177);
+		g.setColor(couleurChoix(1));
+		g.drawString(LIBELLES[1], 207  , 177);
 
 
-		if (fdJ.xMouse > 215 && fdJ.xMouse < 397 && fdJ.yMouse > 223 && fdJ.yMouse < 263) {
-			g.setColor(Color.white);
-		}
-		else{
-			g.setColor(Color.black);
-		}
-		g.drawString("1P vs 2P", 211  , 226);
+		g.setColor(couleurChoix(2));
+		g.drawString(LIBELLES[2], 211  , 226);
 
 
-		if (fdJ.xMouse > 219 && fdJ.xMouse < 391 && fdJ.yMouse > 269 && fdJ.yMouse < 312) {
-			g.setColor(Color.white);
-		}
-		else{
-			g.setColor(Color.black);
-		}
-		g.drawString("OPTIONS", 215 , 275);
+		g.setColor(couleurChoix(3));
+		g.drawString(LIBELLES[3], 215 , 275);
 
 
-		if (fdJ.xMouse > 254 && fdJ.xMouse < 356 && fdJ.yMouse > 318 && fdJ.yMouse < 359) {
-			g.setColor(Color.white);
-		}
-		else{
-			g.setColor(Color.black);
-		}
-		g.drawString("HELP", 251 , 324);
+		g.setColor(couleurChoix(4));
+		g.drawString(LIBELLES[4], 251 , 324);
 
 
-		if (fdJ.xMouse > 248 && fdJ.xMouse < 367 && fdJ.yMouse > 367 && fdJ.yMouse < 410) {
-			g.setColor(Color.white);
-		}
-		else{
-			g.setColor(Color.black);
-		}
-		g.drawString("ABOUT", 246 , 373);
+		g.setColor(couleurChoix(5));
+		g.drawString(LIBELLES[5], 246 , 373);
 
 	}
 
@@ -135,6 +122,45 @@
 			Thread.sleep(10);
 		}catch(Exception e){}
 		repaint();
+	}
+
+	/**Indice du choix dont la boîte contient le point donné
+	 * @param x, abscisse, dans le repère de la souris de la fenêtre de jeu
+	 * @param y, ordonnée, dans le même repère
+	 * @return l'indice du choix dans l'ordre d'affichage (0 pour "1P" ... 5 pour "ABOUT"), ou -1 si le point n'est sur aucun choix
+	 */
+	public int choixA(double x, double y) {
+		for (int i = 0; i < BOITES.length; i++) {
+			if (x > BOITES[i][0] && x < BOITES[i][1] && y > BOITES[i][2] && y < BOITES[i][3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**Libellé du choix dont la boîte contient le point donné
+	 * @return le libellé affiché, ou null si le point n'est sur aucun choix
+	 */
+	public String libelleA(double x, double y) {
+		int i = choixA(x, y);
+		if (i < 0) {
+			return null;
+		}
+		return LIBELLES[i];
+	}
+
+	/**Choix actuellement survolé par la souris de la fenêtre de jeu
+	 * @return l'indice du choix, ou -1
+	 */
+	public int choixSurvole() {
+		return choixA(fdJ.xMouse, fdJ.yMouse);
+	}
+
+	private Color couleurChoix(int i) {
+		if (choixSurvole() == i) {
+			return Color.white;
+		}
+		return Color.black;
 	}
 
 	public void affiche() {
